The x-axis label formatter spells out its counter stepping twice, once on the history-mode path and once on the path the other labels take. If the two copies drift apart, labels land under the wrong positions in one mode only. Keep that rule in a single place, with the labels unchanged.

The x-axis formatter picks its text from index rather than from the value it is given, so every call has to leave index ready for the next label. Today the same if/else does this in two places: just before the early return s in the history-mode branch, and again just before the final return s. Both reset index to 0 when it is 2 and increment it otherwise. Nothing is wrong with the result, but the rule that there are three positions is written twice. A change to only one copy would shift labels in one mode and leave the other looking fine.

I want one small private method on the formatter itself, next to the counter it changes, with both paths calling it right before they return. I considered replacing each copy with a modulo expression. That is shorter, but the number of positions would still appear in two places. Merging the two exits into one return would also remove the duplication, but it means putting the today-mode code under an else and re-indenting all of it, which is a lot of movement for little gain. I keep the if/else form inside the method so the arithmetic is exactly what runs now.

The order matters: the text must be chosen before the counter moves, because the history branch compares index with 2 to pick the last date. Calling the method where the old blocks stand keeps that order. With index at 2 in history mode, the present code returns the last entry of xLabel and leaves index at 0; the new code does the same. With index at 1 on the other path, both versions leave it at 2.

The method stays private to the anonymous formatter, so refreshChar and its callers are unaffected. A useful test would call the formatter six times in each mode and check that the second group of three labels equals the first, which pins down the wrap on both paths.

@@ -340,11 +340,7 @@
                     } else if (index == 2) {
                         s = xLabel.get(xLabel.size() - 1);
                     }
-                    if (index == 2) {
-                        index = 0;
-                    } else {
-                        index++;
-                    }
+                    advanceIndex();
                     return s;
                 }
                 // Today mode uses fixed session times per market. An unknown marketType gives
@@ -392,12 +388,17 @@
                         }
                         break;
                 }
+                advanceIndex();
+                return s;
+            }
+
+            // Steps to the next of the three label positions, going back to the left one after the right.
+            private void advanceIndex() {
                 if (index == 2) {
                     index = 0;
                 } else {
                     index++;
                 }
-                return s;
             }
         });
 
